Clicking a root in the achievement tree can leave the tree scrolled to the wrong place. If an expanded root above has many branches and the user has scrolled down to click a lower root, the upper list collapses. Everything below it moves up, but the scroll offset stays put, so the clicked root can end up above the visible area. Only its branches show, without their heading. Likewise, expanding a root near the bottom of the pane puts its branches below the visible edge. After a root click, the clicked root should stay where it was clicked, and its branches should be brought into view.

Today `onRoot` stores the new root, picks its first branch, calls `drawTree()` and `drawList()`, and resets only the list pane's scroll. `drawTree` lays the tree out from the top. Each root takes a `ROOT_STEP` of 33 and each branch of the selected root takes a `CHILD_STEP` of 22. Only the selected root expands. So moving the selection from one root to another removes the old branch rows and inserts new ones. Every root below a collapsed block moves up by 22 per removed branch, while `treePane` keeps its previous scroll amount.

Here is a worked case. The first root has 10 expanded branches. A later root D sits at content y 3*33 + 220 = 319, and the pane is scrolled to 250, so D appears 69px below the visible top. After the click, the old block collapses and D lands at 99. With the scroll still at 250, D is 151px above the top of the pane, and its new branches at 132 and below are also out of view. The list on the right changes to a branch the user cannot see. The opposite case also occurs. A root 330px down a 363px pane with five branches ends at 330 + 33 + 110 = 473 on screen, so most of its branches hang below the edge.

The fix belongs in the click path, not in `open()`. `open()` deliberately resets both panes to the top, and `onChild` does not change the tree layout at all. The click needs two facts: where the clicked root was relative to the visible top before the redraw, and where the selected root and the end of its branches sit afterwards. The handler already reads `id` at click time. I give `TreeButton` a `top` field that `drawTree` fills with the item's top-down y, and the root handler passes it along with the id. Because the value is read when clicked, a reused button still reports its current position.

For the state after the redraw, `drawTree` records `rootTop` and `rootBottom` for the selected root while it walks the roots. The bottom is the larger of the y after its last branch and `top + ROOT_HEIGHT`. A root without branches then ends at its own 40px edge rather than at the 33px step. Both values are reset to 0 at the start of each redraw, so they are never left over from an earlier tree.

Then `onRoot` computes `offset = clickedTop - treePane.getScrollY()` before changing anything. After drawing, it scrolls to `rootTop - offset`, which puts the root back under the pointer. If `rootBottom` minus that scroll exceeds `TREE_HEIGHT`, the scroll moves down just enough to show the last branch, but never beyond `rootTop`. A long branch list therefore never pushes its own root off the top. In the first example, offset is 69 and the new scroll is 99 - 69 = 30. D shows 69px down again, and its block ends at 198 - 30 = 168, well inside 363. In the second example, the scroll becomes min(top, top + 143 - 363) = top - 220. The root then sits 220px down, and its last branch touches the bottom edge.

Negative targets are real: collapsing near the top can give a scroll below zero. I rely on libGDX's `setScrollY` clamping to the pane's range. That range is current because `drawTree` ends with `treePane.layout()`. The pane scrolls smoothly by default, so the content would first jump with the new layout and then slide back. Calling `updateVisualScroll()` snaps the visual position, so the root never appears to move. I use `TREE_HEIGHT` as the visible height, since the "bare" pane is placed at exactly that height and scrolls only vertically.

Nothing else changes. The list pane still resets to the top on a root click, `onChild` keeps the tree as it is, and `open()` still starts both panes at zero. Clicking the already expanded root keeps its offset, so the view moves only if its branches run past the bottom of the pane. The comment on the handler changes to say it reads both `id` and `top`.

A test should pin the collapse case: a first root with many branches, a scrolled tree, and a click on a lower root. It should assert that the root's on-screen offset is unchanged. A second test should cover expanding near the bottom, where the last branch must be visible and the root must not go above the top.

@@ -77,6 +77,10 @@
     private int root = -1; // root highlighted in the tree (drives which branches show)
     private int child = -1; // branch highlighted in the tree (drives the list)
 
+    // Content y (from the top) of the selected root and of the end of its branches, as of the last drawTree.
+    private float rootTop;
+    private float rootBottom;
+
     public AchievementWindow(UiSkin ui, AchievementUseCase achievements, Runnable onMedals, Runnable onClose) {
         super(ui, PACK, onClose);
         this.achievements = achievements;
@@ -183,7 +187,10 @@
         // slot counts roots and branches together in display order. This is what keeps reuse by
         // slot stable across redraws.
         int slot = 0;
+        rootTop = 0f;
+        rootBottom = 0f;
         for (AchievementConfig rootConfig : data.roots()) {
+            float top = y;
             placed.add(new Placed(button(slot++, rootConfig, true), 0f, y));
             y += ROOT_STEP;
             // Only the selected root expands into its branches.
@@ -192,6 +199,9 @@
                     placed.add(new Placed(button(slot++, branch, false), CHILD_X, y));
                     y += CHILD_STEP;
                 }
+                // The block ends below the last branch, or at the root's own bottom edge when it has none.
+                rootTop = top;
+                rootBottom = Math.max(y, top + ROOT_HEIGHT);
             }
         }
         if (!placed.isEmpty()) {
@@ -211,6 +221,7 @@
             // y counts down from the top and is converted to bottom-up coordinates. Rounding keeps
             // the sprites on whole pixels.
             button.setPosition(Math.round(item.x), Math.round(height - item.y - top));
+            button.top = item.y;
             tree.addActor(button);
         }
         treePane.layout();
@@ -282,14 +293,31 @@
         return button;
     }
 
-    private void onRoot(int id) {
+    private void onRoot(int id, float clickedTop) {
+        // How far below the visible top the clicked root sits before the tree changes.
+        float offset = clickedTop - treePane.getScrollY();
         root = id;
         // A new root changes which branches are shown, so the tree is redrawn and the first branch
         // selected.
         child = achievements.tree().firstChild(id);
         drawTree();
         drawList();
+        keepRootInView(offset);
         listPane.setScrollY(0);
+    }
+
+    /** Scrolls the tree so the selected root stays where it was clicked and its branches are shown. */
+    private void keepRootInView(float offset) {
+        // Collapsing a branch list above the root moves it up; scrolling by the same amount keeps it
+        // under the pointer.
+        float scroll = rootTop - offset;
+        // Branches running past the bottom of the pane pull the view down, but never past the root.
+        if (rootBottom - scroll > TREE_HEIGHT) {
+            scroll = Math.min(rootTop, rootBottom - TREE_HEIGHT);
+        }
+        // setScrollY clamps to the scrollable range; the visual scroll is snapped so nothing slides.
+        treePane.setScrollY(scroll);
+        treePane.updateVisualScroll();
     }
 
     /**
@@ -306,6 +334,7 @@
         final PackButton button;
         final GlowLabel caption;
         int id = -1;
+        float top; // content y (from the top), set by drawTree
 
         TreeButton(boolean root) {
             this.root = root;
@@ -314,11 +343,11 @@
             float width = root ? ROOT_WIDTH : CHILD_WIDTH;
             float height = root ? ROOT_HEIGHT : CHILD_HEIGHT;
 
-            // The handler reads id when clicked, so a reused button reports the config it last
-            // showed.
+            // The handler reads id and top when clicked, so a reused button reports the config it
+            // last showed and where it was drawn.
             button = new PackButton(ui, PACK, element, sprite.frames(), !root, () -> {
                 if (root) {
-                    onRoot(id);
+                    onRoot(id, top);
                 } else {
                     onChild(id);
                 }
